Long info pages can only be read line by line. Holding the scroll keys moves the text at most one line per drawn frame, so getting to the end of a long message, or back to its start, is slow. The left and right keys do nothing on an info page. They should move the text by about a screen at a time, staying inside the page's scroll range.

On an info node, infoKeyPressed handles four keys. Key -60 sets scrollDirection to 1 and key -59 sets it to -1, and both restart the frame timer. Key -4 goes back to the parent, and key -1 sends the page's action. Any other key falls out of the switch and does nothing. Releasing any key clears scrollDirection through infoKeyReleased. Line-wise scrolling is the only way to move through a message. Since drawInfo takes at most one step per frame, a long message needs as many frames as it has lines beyond the visible window. Keys -62 and -61 already mean "step forward" and "step back" in a submenu, where they change a choice row. On an info page they are unused, so they are the natural keys for paging.

I will handle -62 and -61 in infoKeyPressed and send both to one small private helper that takes a direction. The helper moves offset by a page and then clamps it to 0 through scrollMax. That is the same pair of max/min calls drawInfo already uses, so offset never leaves the range the scroll bar arithmetic expects. A page is getVisibleRows() minus one. Keeping one line of overlap lets the reader keep their place across the jump. The step is at least 1, in case the view reports a single visible row. I considered a larger scrollDirection instead, so the held-key scrolling moves faster. But that would change how -60 and -59 feel and still depend on the frame rate. A discrete jump per press is simpler and predictable.

Take 25 lines with 10 visible rows, so scrollMax is 15. Today, pressing -62 at offset 0 leaves offset at 0. With the new handling, -62 gives offset 9, and a second press gives 18, which is clamped to 15. From there, -61 gives 6, and pressing it again gives -3, which is clamped to 0. A message of 6 lines has scrollMax 0. There the helper returns at once and offset stays 0, matching the current rule that such pages do not scroll.

Paging does not touch scrollDirection, justPressed or lastFrameTime. If a scroll key is held while paging, the held scroll simply carries on from the new offset. Releasing the paging key still clears scrollDirection, as releasing any key already does. Submenu handling of -62 and -61 is untouched, because keyPressed only reaches infoKeyPressed for INFO_TYPE nodes. A test can build an info node with a known line count and check a few things: repeated -62 presses reach exactly scrollMax, repeated -61 presses reach exactly 0, and a page with scrollMax 0 never moves.

@@ -522,6 +522,14 @@
                     return;
                 }
                 break;
+            // Keys -62 and -61 page forward and back by a screen of text, leaving one line of
+            // overlap; they do not change the held-key scrolling.
+            case -62:
+                pageInfo(1);
+                break;
+            case -61:
+                pageInfo(-1);
+                break;
             // Sends the page's action only if one is set and a listener exists.
             case -1:
                 if (this.action != -1 && this.actionListener != null)
@@ -538,6 +546,20 @@
      */
     private void infoKeyReleased(int k) {
         scrollDirection = 0;
+    }
+
+    /**
+     * Moves offset by one screen less one line in the given direction, keeping it within 0 to
+     * scrollMax. With 25 lines and 10 visible rows, paging forward from 0 gives 9, then 15. A page
+     * that does not scroll stays put.
+     */
+    private void pageInfo(int direction) {
+        if (this.scrollMax == 0)
+            return;
+        int step = Math.max(1, screen.getVisibleRows() - 1);
+        this.offset += direction * step;
+        this.offset = Math.max(this.offset, 0);
+        this.offset = Math.min(this.offset, this.scrollMax);
     }
 
     /**
